The sheet for changing a focus start time never tells the user what a change amounts to. After a few adjustments they cannot see what the start time was when the sheet opened, how far they have moved it, or how long the session now is. They can even pick a start later than the session's end without any sign of it.

Show this at a glance, above the wheel: the opening start time, the adjustment so far, and the resulting length when an end time is known. Clearly mark a start that falls after the end. No choice should be blocked, and existing callers must keep working unchanged.

The sheet is good at producing a new start time and poor at explaining it. Every control goes through wantChangedTime, which reports the date to the caller and then writes it into the Calendar behind the wheel. After the last row of buttons the column goes through an 8 dp spacer straight to the wheel, so at that point the only feedback is where the wheel stands. The opening value, the distance moved and the resulting length all have to be worked out in the user's head.

Everything needed to answer those questions is already in the view. startTimeState holds the first startTime the sheet received, because "复原" needs it. startTime is the current choice, since the caller is expected to pass the chosen date back in. scheduleEndTime is a nullable parameter, and one button already assigns it to the start. The cause is simply that none of this is put on screen as text, so I can add the display without asking callers for anything new.

Take a session that opens at 10:00 and ends at 11:30, and suppose the user moves the start to 9:45. Today the wheel goes to 9:45 and nothing else says what happened. With the summary in place, the three cells read the opening date with 10:00, then -15分钟, then 1小时45分钟. If the user goes to 11:40 instead, the adjustment reads +1小时40分钟 and the length cell says 晚于结束时间 in red, where at present that choice looks like any other.

I measure the adjustment from startTimeState rather than from the previous value. Measuring from the previous value would only echo the last tap, which tells the user little after several of them. Measuring from the opening value also makes the summary agree with "复原": once that button has put the opening time back and the caller has fed it in, the cell returns to 未调整. The comment above the remembered state should mention this second use, because anyone who later adds a key there would change both behaviours at once.

For the current value I read startTime, not the Calendar. The Calendar is changed in place, and Compose does not observe such a change, so text derived from it could go stale without anything triggering a redraw. startTime is an ordinary parameter and arrives through recomposition. The price is that a caller who ignores the callback sees a summary that never moves, but the header comment already makes feeding the date back the caller's duty, so I am leaning on an existing contract.

Seconds need a decision. A start of 10:00:42 and an end of 11:30:10 are 89 minutes and 28 seconds apart, so dividing the raw difference by 60000 gives 89, while a person reading 10:00 and 11:30 expects 90. I therefore drop the seconds from each time before subtracting, which gives 90. The opening time is shown as hours and minutes, so the numbers on screen then always add up. The same rule serves the adjustment, where an opening value taken from the clock probably carries stray seconds as well.

That rule has one small consequence at the boundary. A start a few seconds after the end but within the same clock minute counts as 0分钟 and not as late. I think that is right, because both times look identical to the user. It also suits the button that sets the start to scheduleEndTime: the length becomes zero, which is a deliberate choice and should not be painted as a mistake. Only a negative count of minutes earns the warning.

When scheduleEndTime is null there is no length to compute, and I show two dashes. I considered measuring up to the current time instead, but the nowTime value is captured once when the sheet opens, so such a length would be frozen while looking live. I also don't know from these lines that a missing end always means a running session. Dashes claim nothing, and keeping the cell in place stops the row from changing shape between the two cases.

I leave lastEndTime out of the summary. A gap since the previous session sounds useful, but the latest schedule may well be the very one being edited, and then the figure would compare a session with itself. The three values I do show depend only on parameters whose relation to this start time is clear.

The span text leaves out units that are zero, so 60 minutes reads 1小时 and 1500 minutes reads 1天1小时. Zero minutes would otherwise produce an empty string, so that case falls back to 0分钟. The helper expects a count that isn't negative: the summary negates a backward adjustment and puts the minus sign in front itself, and a negative length never reaches the helper because the warning text takes that branch first.

For drawing, I use BasicText from the Compose foundation library, which this file already relies on for its layout, so no Material text component has to come in. The row background and the secondary text colour come from the theme values the view already reads. The warning uses plain Color.Red, since I can't be sure the theme offers a dedicated warning colour; if it does, swapping it in is a small follow-up. Values are centred and may wrap, so a long adjustment of days, hours and minutes isn't cut off.

The summary goes between the buttons and the wheel, so the consequence of a tap appears close to it and the wheel keeps its place below. It does take some vertical room, while the wheel asks for a fixed 350 dp. On a short screen or in a tight sheet this still has to be checked by eye. I keep both text sizes small and the padding modest for that reason.

Nothing changes for callers. The view keeps its parameters, the callback fires exactly as before, and a start after the end is still accepted, only labelled. I don't want to refuse it, because a user may well move the start first and correct the end afterwards. A second preview with an end 90 minutes after the start makes the length cell easy to inspect, and since its callback does nothing, its adjustment stays at 未调整.

A UI test can render ModifyFocusStartTimeSheetView with fixed dates and hold startTime in state. It should pin the unadjusted case, a move in each direction, a null end giving the dashes, an end equal to the start giving 0分钟, and a start past the end giving 晚于结束时间. The pair 10:00:42 and 11:30:10 deserves its own case expecting 1小时30分钟, because the seconds rule is the part most easily simplified away later. One more check should confirm that the opening time stays put after startTime has changed twice.

@@ -4,7 +4,8 @@
  * passes its end time to ModifyFocusStartTimeSheetView, which draws the controls. Each control
  * goes through wantChangedTime, which first reports the date to the caller and then writes it into
  * the Calendar that the wheel displays. The caller is expected to pass the chosen date back in as
- * startTime.
+ * startTime. Between the buttons and the wheel, StartTimeChangeSummary shows the opening start
+ * time, how far startTime has moved from it and the resulting length up to scheduleEndTime.
  */
 package talnetro.today_3x3.ui.compose.focus
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
@@ -23,13 +26,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import talnetro.today_3x3.ui.theme.LocalX33Theme
 import talnetro.today_3x3.ui.view.DateTimeWheelTimePickerView
 import talnetro.today_3x3.ui.view.MyTonalGlassButton
@@ -69,6 +77,88 @@
         }
     )
 }
+
+@Preview
+@Composable
+fun ModifyFocusStartTimeSheetWithEndPreview(){
+    // The end lies 90 minutes after the start, so the summary shows a length of 1小时30分钟.
+    val startTime = remember { Date() }
+    ModifyFocusStartTimeSheetView(
+        startTime = startTime,
+        scheduleEndTime = Date(startTime.time + 90*60000),
+        lastEndTime = startTime,
+        isMonthModel = true,
+        timeChanged = {_->
+        }
+    )
+}
+
+// Counts clock minutes: both times drop their seconds first, so the result agrees with the hours
+// and minutes the user reads. From 10:00:42 to 11:30:10 this gives 90, not 89.
+private fun clockMinutesBetween(from:Date, to:Date):Long = to.time / 60000 - from.time / 60000
+
+// Expects zero or more minutes and leaves out units that are zero, so 1500 gives 1天1小时.
+private fun minutesToSpanText(minutes:Long):String{
+    val days = minutes / 1440
+    val hours = minutes % 1440 / 60
+    val restMinutes = minutes % 60
+    val text = buildString {
+        if (days > 0) append("${days}天")
+        if (hours > 0) append("${hours}小时")
+        if (restMinutes > 0) append("${restMinutes}分钟")
+    }
+    return text.ifEmpty { "0分钟" }
+}
+
+@Composable
+private fun StartTimeChangeSummary(
+    openingTime:Date,
+    startTime:Date,
+    scheduleEndTime:Date?,
+    textColor:Color,
+    modifier:Modifier=Modifier,
+){
+    val openingText = remember(openingTime) {
+        SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(openingTime)
+    }
+    val movedMinutes = clockMinutesBetween(openingTime, startTime)
+    val movedText = when {
+        movedMinutes > 0 -> "+${minutesToSpanText(movedMinutes)}"
+        movedMinutes < 0 -> "-${minutesToSpanText(-movedMinutes)}"
+        else -> "未调整"
+    }
+    // Null while there is no end time, negative once the start lies after the end.
+    val lengthMinutes = scheduleEndTime?.let { clockMinutesBetween(startTime, it) }
+    val lengthText = when {
+        lengthMinutes == null -> "--"
+        lengthMinutes < 0 -> "晚于结束时间"
+        else -> minutesToSpanText(lengthMinutes)
+    }
+    val lengthColor = if (lengthMinutes != null && lengthMinutes < 0) Color.Red else textColor
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically){
+        SummaryCell("原时间", openingText, textColor, textColor, Modifier.weight(1f))
+        SummaryCell("调整", movedText, textColor, textColor, Modifier.weight(1f))
+        SummaryCell("时长", lengthText, textColor, lengthColor, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun SummaryCell(
+    label:String,
+    value:String,
+    labelColor:Color,
+    valueColor:Color,
+    modifier:Modifier,
+){
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally){
+        BasicText(text = label, style = TextStyle(color = labelColor, fontSize = 11.sp))
+        BasicText(
+            text = value,
+            style = TextStyle(color = valueColor, fontSize = 13.sp, textAlign = TextAlign.Center),
+        )
+    }
+}
+
 @Composable
 fun ModifyFocusStartTimeSheetView(
     lastEndTime:Date?,
@@ -84,7 +174,7 @@
     val colors = LocalX33Theme.current.colors()
     // This value is remembered without a key, so it keeps the first startTime the sheet received.
     // That lets "复原" restore the opening value even after the parent has passed in newer start
-    // times.
+    // times. The summary measures the adjustment from the same value.
     val startTimeState = remember { mutableStateOf(startTime) }
     // The time is captured once, at first composition. "现在" and the "最后" fallback therefore use
     // the moment the sheet opened, not the moment of the tap.
@@ -163,6 +253,16 @@
                 wantChangedTime(scheduleEndTime!!)
             }
         }
+        // 调整结果
+        StartTimeChangeSummary(
+            openingTime = startTimeState.value,
+            startTime = startTime,
+            scheduleEndTime = scheduleEndTime,
+            textColor = textColorSecondary,
+            modifier = Modifier.padding(horizontal = 10.dp).fillMaxWidth()
+                .background(listRowBg, RoundedCornerShape(10.dp))
+                .padding(vertical = 8.dp),
+        )
         Spacer(modifier = Modifier.height(8.dp))
         // 滚轮
         DateTimeWheelTimePickerView(
